The repayment request detail screen only reacts to status texts it knows. When a reloaded detail carries any other status, the bottom buttons, the header's status color and its badge keep whatever the previous detail left there, and a step row can keep another row's color. The account name row does the same for an unlisted account property. Users may then see actions that do not belong to the request. Unrecognised values should give a neutral, predictable display with no action buttons, and the header and step rows should read statuses consistently. Recognised values must look and behave as they do now.

The status text of a request is interpreted in three separate places: checkEventBtnStatus picks the bottom buttons, bindInfo picks the header color and badge, and bindLiuchen picks the color and time of a step row. Each one has its own when over the raw Chinese strings. They agree on the texts they share, but nothing makes them agree, and each treats an unlisted text in its own way.

The unlisted case is where the behaviour goes wrong. In checkEventBtnStatus and in bindInfo the last branch is an empty else, so no view is touched. That would be harmless if the views always started from a clean state, but this screen reloads its detail into views that already exist. An empty branch therefore means "keep what the previous detail looked like", which is not something a status should ever mean.

Suppose a request first loads with stat "审批中" for its current approver, and a later load returns a text this screen does not list, say a hypothetical "已转交". Under the present lines, checkEventBtnStatus falls into else and the approver's buttons stay as they were. In bindInfo the new text is written to tvResult, but a reused header holder keeps number_color_gold, and layoutBadge keeps its last setDate(-1, -1). The user reads a new status next to buttons that belong to the old one.

With the new lines the same text becomes UNKNOWN. checkEventBtnStatus calls hideAllBtns, so mLayoutFixedBottom and all five buttons are GONE. The header text takes R.color.secondary_text, and the badge receives setDate(-1, -1) explicitly. The result depends only on the detail that has just arrived and no longer on the one before it.

Step rows have a milder form of the same fault. The else branch in bindLiuchen sets tvTime but not the color of tvResult. RecyclerView reuses holders, so a row that last showed "审批拒绝" and is then bound to "已转交" stays number_color_red. After the change it gets secondary_text, and its time is still formatted with "yyyy.MM.dd HH:mm" as it is today.

I could simply fill in the empty else branches and stop there. That would fix the visible symptom, but it would leave three lists of strings to keep in step, and any status supported later would have to be added to each of them. The mapping from text to meaning is the shared knowledge here, so I want it written once. A private enum, ShenpiStatus, holds the color and the badge number for each state, and its of function is the only place that compares the strings.

"审批中" and "待审批" both map to PENDING. Today their branches in checkEventBtnStatus are identical line for line, and so are their branches in bindInfo, while bindLiuchen already lists them together. Merging them loses nothing. For a pending request the order stays checkIsRevoke first, then checkIsSp, and then mBtnXg is hidden. That order matters, because the existing comment explains that the reverse would take the bar away from an approver who is not the originator, so I keep that explanation.

"发起审批" needs a little care, because only bindLiuchen knows it, where it is green with a time. I give it its own constant, STARTED, with number_color_green and no badge. If a whole request ever carried that text, its header would now be green instead of keeping an old color, and it would offer no buttons. I do not expect that to happen, but the outcome is defined.

For the badge I use a nullable badgeType rather than storing -1. The present code passes 2, 1 and 0 together with calScore(detail.courselist) for revoked, rejected and approved, and passes -1 for both arguments while pending. If -1 were stored as just another type, it would be easy to pair it with a computed score by mistake. With null, bindInfo has one branch that passes -1 twice and another that passes the type with the score. I assume that setDate(-1, -1) draws no result mark. That is probably so, given that the pending states use it, but it is worth a look in ShenpiBadge.

Hiding everything is already spelled out twice: in the "审批通过" branch and in the else branch of checkIsEdit for users who are not the originator. The unknown case would be a third copy. Both existing copies set the same six views to GONE, so hideAllBtns can replace them without changing either outcome. The originator branch of checkIsEdit stays as it is.

The account block in bindInfo has the same gap for a different field. An accountproperty other than "个人", "客户" or "供应商" matches no branch, so layoutMingcheng may go on showing the label and company name of the previous detail. If a request is edited from "供应商" to something unlisted, the old supplier name could stay on the card under a new account type. I add an else that hides the row, which is also what "个人" does. On a first load this is a visible difference too, because the row now disappears instead of following the layout default, and I think showing no name row is safer than showing a wrong label.

I considered showing that row with the raw accountproperty as its label. That would invent a meaning for accountcompanyname that the three listed cases do not support. The property itself is already printed in tvAccountproperty, so no information about the type is lost when the name row is hidden.

The classes around the activity should not notice any of this. ShowCxConfirmClick calls activity.requestCx(reason), and BindInfoClick and BindLiuchenClick take the activity together with the detail, and none of those entry points change. The enum and hideAllBtns are private to the activity, and checkEventBtnStatus keeps its name and parameter.

A test should first pin the known texts: gold with no badge for the two pending texts, and badge types 2, 1 and 0 with the summed score for "已撤销", "审批拒绝" and "审批通过". The more telling cases apply two details in a row, going from "审批中" to an unlisted status and from "供应商" to an unlisted property, and check that nothing from the first detail survives. A step row needs the same treatment, rebinding one holder from "审批拒绝" to an unlisted text. A null stat belongs in the same group, since of accepts null and returns UNKNOWN for it.

@@ -3,6 +3,8 @@
  * an SPHKSQDetail for mSPId and stores it in DetailAdapter, which draws a header card, one row per
  * approval step and a final copy-recipient row. checkEventBtnStatus then chooses the bottom
  * buttons by comparing the status text and the originator and approver ids with the login user.
+ * ShenpiStatus is the one place that reads the status texts of the request and of its steps; a
+ * text it does not know gets a neutral look and no buttons.
  * Each button opens another screen or starts a revoke request. Any successful result sets
  * mIsActionEvent and reloads the detail, and both values go back through the starter's result on
  * back press.
@@ -223,44 +225,44 @@
     }
 
     /**
-     * Only the five listed status texts change the buttons; any other status leaves every
-     * visibility as it was. The pending states call checkIsRevoke before checkIsSp. checkIsRevoke
-     * hides the bar for anyone but the originator, and checkIsSp then reopens it for the approver.
-     * In the reverse order, an approver who is not the originator would lose the bar.
+     * Every status sets the bar and all five buttons, so nothing is left over from an earlier
+     * detail. The pending state calls checkIsRevoke before checkIsSp. checkIsRevoke hides the bar
+     * for anyone but the originator, and checkIsSp then reopens it for the approver. In the
+     * reverse order, an approver who is not the originator would lose the bar.
      */
     private fun checkEventBtnStatus(detail: SPHKSQDetail) {
         val operaterid = detail.operaterid
         val appoperaterid = detail.appoperaterid
-        when (detail.stat) {
-            "审批中" -> {
+        when (ShenpiStatus.of(detail.stat)) {
+            ShenpiStatus.PENDING -> {
                 checkIsRevoke(operaterid)
                 checkIsSp(appoperaterid)
                 mBtnXg.visibility = View.GONE
             }
-            "已撤销" -> {
+            ShenpiStatus.REVOKED, ShenpiStatus.REJECTED -> {
                 // After a revoke or a rejection, only the originator sees the bar, holding mBtnXg
                 // alone.
                 checkIsEdit(operaterid)
             }
-            "待审批" -> {
-                checkIsRevoke(operaterid)
-                checkIsSp(appoperaterid)
-                mBtnXg.visibility = View.GONE
-            }
-            "审批拒绝" -> {
-                checkIsEdit(operaterid)
-            }
-            "审批通过" -> {
-                // An approved request hides the bar and every button for every user.
-                mLayoutFixedBottom.visibility = View.GONE
-                mBtnCx.visibility = View.GONE
-                mBtnTy.visibility = View.GONE
-                mBtnJj.visibility = View.GONE
-                mBtnXg.visibility = View.GONE
-                mBtnYijiao.visibility = View.GONE
-            }
-            else ->{}
-        }
+            ShenpiStatus.APPROVED, ShenpiStatus.STARTED, ShenpiStatus.UNKNOWN -> {
+                // An approved request offers no action to any user, and neither does a status that
+                // this screen cannot interpret. STARTED is only expected on a step row.
+                hideAllBtns()
+            }
+        }
+    }
+
+    /**
+     * Hides the bottom bar together with every button in it, for a user who has nothing to do
+     * here.
+     */
+    private fun hideAllBtns() {
+        mLayoutFixedBottom.visibility = View.GONE
+        mBtnCx.visibility = View.GONE
+        mBtnTy.visibility = View.GONE
+        mBtnJj.visibility = View.GONE
+        mBtnXg.visibility = View.GONE
+        mBtnYijiao.visibility = View.GONE
     }
 
     /**
@@ -321,12 +323,7 @@
             mBtnCx.visibility = View.GONE
             mBtnXg.visibility = View.VISIBLE
         } else {
-            mLayoutFixedBottom.visibility = View.GONE
-            mBtnYijiao.visibility = View.GONE
-            mBtnTy.visibility = View.GONE
-            mBtnJj.visibility = View.GONE
-            mBtnCx.visibility = View.GONE
-            mBtnXg.visibility = View.GONE
+            hideAllBtns()
         }
     }
 
@@ -446,6 +443,39 @@
     }
 
     /**
+     * The status texts of a request and of its steps, reduced to what this screen draws. colorRes
+     * colors the status text in the header and in the step rows. badgeType is the first argument
+     * of the header badge; null means that there is no result to show on it.
+     */
+    private enum class ShenpiStatus(val colorRes: Int, val badgeType: Int?) {
+        PENDING(R.color.number_color_gold, null),
+        REVOKED(R.color.secondary_text, 2),
+        REJECTED(R.color.number_color_red, 1),
+        APPROVED(R.color.number_color_green, 0),
+        /**
+         * The step in which the originator submitted the request.
+         */
+        STARTED(R.color.number_color_green, null),
+        /**
+         * Any text not listed in of, so that it gets a neutral look instead of the previous one.
+         */
+        UNKNOWN(R.color.secondary_text, null);
+
+        companion object {
+            fun of(stat: String?): ShenpiStatus {
+                return when (stat) {
+                    "审批中", "待审批" -> PENDING
+                    "已撤销" -> REVOKED
+                    "审批拒绝" -> REJECTED
+                    "审批通过" -> APPROVED
+                    "发起审批" -> STARTED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * Row layout: position 0 is the header, then one row per courselist entry, then one copy row.
      * For example, three steps give 5 items: 0 header, 1 to 3 steps, 4 copies. With no detail
      * there are no rows.
@@ -514,31 +544,15 @@
             holder.tvCode.text = detail.approverid
             holder.tvCompany.text = detail.organization
 
-            // The status text sets the result color and the badge. The pending states pass -1, -1.
-            // Revoked, rejected and approved pass 2, 1 and 0 together with the summed step
-            // integrals from calScore.
-            when (detail.stat) {
-                "审批中" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HKSQHKXQActivity, R.color.number_color_gold))
-                    holder.layoutBadge.setDate(-1, -1)
-                }
-                "已撤销" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HKSQHKXQActivity, R.color.secondary_text))
-                    holder.layoutBadge.setDate(2, calScore(detail.courselist))
-                }
-                "待审批" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HKSQHKXQActivity, R.color.number_color_gold))
-                    holder.layoutBadge.setDate(-1, -1)
-                }
-                "审批拒绝" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HKSQHKXQActivity, R.color.number_color_red))
-                    holder.layoutBadge.setDate(1, calScore(detail.courselist))
-                }
-                "审批通过" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HKSQHKXQActivity, R.color.number_color_green))
-                    holder.layoutBadge.setDate(0, calScore(detail.courselist))
-                }
-                else ->{}
+            // The status sets the result color and the badge. A status without a badge type passes
+            // -1, -1; the others pass their type with the summed step integrals from calScore.
+            val status = ShenpiStatus.of(detail.stat)
+            holder.tvResult.setTextColor(ContextCompat.getColor(this@HKSQHKXQActivity, status.colorRes))
+            val badgeType = status.badgeType
+            if (badgeType == null) {
+                holder.layoutBadge.setDate(-1, -1)
+            } else {
+                holder.layoutBadge.setDate(badgeType, calScore(detail.courselist))
             }
             // The reason goes through HttpTextView.setUrlText, and the amounts get a currency
             // prefix on their raw text.
@@ -559,8 +573,8 @@
             // accountproperty.
             holder.layoutAccountInfo.visibility = View.VISIBLE
             holder.tvAccountproperty.text = "收款账户(" + detail.accountproperty + ")"
-            // Any accountproperty other than the three listed leaves layoutMingcheng with its
-            // previous visibility and text.
+            // Only "客户" and "供应商" have a name row; any other accountproperty hides it, so no
+            // name from an earlier detail remains.
             when (detail.accountproperty) {
                 "个人" -> holder.layoutMingcheng.visibility = View.GONE
                 "客户" -> {
@@ -573,6 +587,7 @@
                     holder.tvMingchengTip.text = "供应商"
                     holder.tvZhanghuMc.text = detail.accountcompanyname
                 }
+                else -> holder.layoutMingcheng.visibility = View.GONE
             }
             holder.tvZhanghuLx.text = detail.accounttype
             holder.tvZhanghuHm.text = detail.accountname
@@ -611,30 +626,14 @@
             holder.tvName.text = bean.name
             holder.tvResult.text = bean.stat
             ImageLoader.loadCircleCrop(holder.ivAvatar, bean.imgurl)
-            when (bean.stat) {
-                "审批中", "待审批" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HKSQHKXQActivity, R.color.number_color_gold))
-                    holder.tvTime.text = ""
-                }
-                "已撤销" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HKSQHKXQActivity, R.color.secondary_text))
-                    holder.tvTime.text = DateUtils.timeToStr(bean.getAppdate(), "yyyy.MM.dd HH:mm")
-                }
-                "发起审批" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HKSQHKXQActivity, R.color.number_color_green))
-                    holder.tvTime.text = DateUtils.timeToStr(bean.getAppdate(), "yyyy.MM.dd HH:mm")
-                }
-                "审批拒绝" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HKSQHKXQActivity, R.color.number_color_red))
-                    holder.tvTime.text = DateUtils.timeToStr(bean.getAppdate(), "yyyy.MM.dd HH:mm")
-                }
-                "审批通过" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HKSQHKXQActivity, R.color.number_color_green))
-                    holder.tvTime.text = DateUtils.timeToStr(bean.getAppdate(), "yyyy.MM.dd HH:mm")
-                }
-                else -> {
-                    holder.tvTime.text = DateUtils.timeToStr(bean.getAppdate(), "yyyy.MM.dd HH:mm")
-                }
+            // The color is set for every status, because a recycled holder still has the color of
+            // the row it showed before. Only a pending step has no time to show.
+            val status = ShenpiStatus.of(bean.stat)
+            holder.tvResult.setTextColor(ContextCompat.getColor(this@HKSQHKXQActivity, status.colorRes))
+            if (status == ShenpiStatus.PENDING) {
+                holder.tvTime.text = ""
+            } else {
+                holder.tvTime.text = DateUtils.timeToStr(bean.getAppdate(), "yyyy.MM.dd HH:mm")
             }
             // An integral of zero clears the text. %d already carries the
             // minus sign. For example, 5 shows "奖励积分：+5" and -3 shows "扣除积分：-3".
